Loading the cached movies or series for a source always returns every stored item. A screen that shows a single category has to take the whole list and pick out its own rows. Let a caller optionally ask for just one category when loading movies or series, and get only the items in it. An empty category must be distinguishable from a cache with nothing stored: the first gives an empty list, the second still gives null. Callers that name no category must keep getting exactly what they get today, and the category lists and staleness checks stay unaffected.

The movie and series cases both read all rows stored under one key, walk them in a loop and turn each into a Movie or a Series. Nothing in either loop looks at which category a row belongs to, although categoryId is copied straight from the entity into the result. The constructor takes the cache, the source key, the completion and the caseId, so a caller has no way to say that it wants less than everything.

That is awkward for anything that presents one category at a time. It has to receive a full list of mapped objects and then throw most of them away, and each such place has to repeat the same comparison. The loader already holds the row and its category at the moment it decides to build an object, so this is the natural spot for the choice.

I want an optional category id stored on the loader next to sourceKey, with null meaning no restriction. The four-argument constructor stays and passes null on, so existing construction compiles and behaves as before. A five-argument constructor takes the id. I add it as the last parameter, after caseId, so the shared part of the two signatures reads the same.

One alternative is to give the narrowed loads their own caseId values, 8 and 9 for instance. The create method speaks against that: any value outside 0 to 7 falls into its default branch and comes out as 7, which loads series categories. New numbers would need new branches and would double up two cases that differ only by a condition. A separate field leaves the meaning of every existing number alone.

Another alternative is to let the DAO do the narrowing. The call used here, getVodItems, takes only the key, and a query by category would have to be added elsewhere. It would probably be cheaper for very large lists, since rows would not be read just to be skipped. For now, skipping rows before they are mapped already avoids building the unwanted objects, and it keeps the whole change in one class. If reading the rows turns out to matter, the query can move later without callers noticing.

The create method needs care. It builds a fresh ListLoader in each of its eight branches through the four-argument constructor. If I left those lines as they are, every copy would carry a null category, and since the copy is probably what actually runs, the restriction would silently vanish and the caller would get the full list. So every branch has to hand the category on, including the ones that do not use it; that way a copy always carries the same request as its source, whatever its caseId.

The second thing to settle is what null means. At the moment both item cases check the mapped list and return null when it is empty. Without a filter that is the same as saying that no rows are stored, because each row produces exactly one object. With a filter the two come apart: the list can be empty although the cache is full. A caller that reads null as nothing cached would probably go and fetch again, and would do so every time for a category that simply has no items. I therefore test the entity list instead of the mapped one. Null keeps its present meaning, and a category without matches gives an empty list.

Take a source with three stored movies whose categoryId values are "10", "10" and "22". Today the movie case returns all three, and there is no way to ask for anything else. Afterwards, a loader built without a category still returns those three in the same order. One built with "22" returns a single Movie, one built with "10" returns two, and one built with "99" returns an empty list. If no rows are stored under the key, all of these return null.

Rows may lack a category. I call equals on the requested id and not on the entity's field, so a row whose categoryId is null is skipped when a category is asked for and causes no exception. Such rows still appear in the unrestricted load, where the comparison is never reached. I type the id as String, which is probably what the entities use; that should be checked against VodItemEntity, because equals against another type would compile and never match.

Both loops need the same decision, so I put it in one small private method and not in two copies of the condition. The loops then only skip a row that is not wanted, and the mapping itself, with its constants 30592 and 129984, is untouched. The size passed to the new ArrayList is still derived from all rows. For a narrow category that may reserve more than needed, which is harmless and not worth a counting pass.

Some comments stop being true. The class comment says each list case returns null in place of an empty list, which no longer holds for a narrowed item load, so it has to describe the two outcomes. The remark in the series category case that the other list cases also turn an empty result into null has the same problem, so it should refer to case 4 alone. The field comment should say that only cases 5 and 6 look at the category, so nobody expects it to narrow the category lists.

A test should store rows in two categories plus one row without a category, and check the movie and series cases separately. It should pin down the unrestricted result and its order, the narrowed result, the empty list for an unknown category, and null when nothing is stored, both with and without a category. It should also run at least one narrowed load through a loader obtained from create, since a dropped category there would return plausible but wrong data.

@@ -4,7 +4,9 @@
  * series-category, movie and series keys built from sourceKey. Cases 4 and 7 read
  * VodCategoryEntity rows from the DAO under the movie or series category key and map them to
  * VodCategory. Cases 5 and 6 read VodItemEntity rows under the movie or series key and map them to
- * Movie or Series. Each list case returns null in place of an empty list.
+ * Movie or Series, keeping only the rows of one category when a categoryId is given. Each list case
+ * returns null when no rows are stored under its key. Cases 5 and 6 return an empty list when rows
+ * are stored but none of them belongs to the requested category.
  */
 package app.sync;
 
@@ -36,35 +38,53 @@
      * The single input to every key builder, so all eight cases act on the same source.
      */
     public final String sourceKey;
-
+    /**
+     * The only category whose items cases 5 and 6 return, or null for the items of all categories.
+     * The other cases ignore it.
+     */
+    public final String categoryId;
+
+    /**
+     * Creates a loader that does not restrict items to a category.
+     */
     public ListLoader(CacheKeys cacheKeys, String sourceKey, Continuation completion, int caseId) {
+        this(cacheKeys, sourceKey, completion, caseId, null);
+    }
+
+    /**
+     * Creates a loader whose movie and series cases return only the items of categoryId. A null
+     * categoryId means no restriction.
+     */
+    public ListLoader(CacheKeys cacheKeys, String sourceKey, Continuation completion, int caseId, String categoryId) {
         super(2, completion);
         this.caseId = caseId;
         CacheKeys = cacheKeys;
         this.sourceKey = sourceKey;
-    }
-
-    /**
-     * Values above 7 or below 0 become 7 in the copy, so they still load series categories.
+        this.categoryId = categoryId;
+    }
+
+    /**
+     * Values above 7 or below 0 become 7 in the copy, so they still load series categories. The
+     * copy always keeps the requested category.
      */
     public final Continuation create(Object value, Continuation completion) {
         switch (caseId) {
             case 0:
-                return new ListLoader(CacheKeys, sourceKey, completion, 0);
+                return new ListLoader(CacheKeys, sourceKey, completion, 0, categoryId);
             case 1:
-                return new ListLoader(CacheKeys, sourceKey, completion, 1);
+                return new ListLoader(CacheKeys, sourceKey, completion, 1, categoryId);
             case 2:
-                return new ListLoader(CacheKeys, sourceKey, completion, 2);
+                return new ListLoader(CacheKeys, sourceKey, completion, 2, categoryId);
             case 3:
-                return new ListLoader(CacheKeys, sourceKey, completion, 3);
+                return new ListLoader(CacheKeys, sourceKey, completion, 3, categoryId);
             case 4:
-                return new ListLoader(CacheKeys, sourceKey, completion, 4);
+                return new ListLoader(CacheKeys, sourceKey, completion, 4, categoryId);
             case 5:
-                return new ListLoader(CacheKeys, sourceKey, completion, 5);
+                return new ListLoader(CacheKeys, sourceKey, completion, 5, categoryId);
             case 6:
-                return new ListLoader(CacheKeys, sourceKey, completion, 6);
+                return new ListLoader(CacheKeys, sourceKey, completion, 6, categoryId);
             default:
-                return new ListLoader(CacheKeys, sourceKey, completion, 7);
+                return new ListLoader(CacheKeys, sourceKey, completion, 7, categoryId);
         }
     }
 
@@ -90,6 +110,14 @@
             default:
                 return ((ListLoader) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * True when no category was requested or the entity belongs to the requested one. An entity
+     * without a category never matches a requested one.
+     */
+    private boolean isInRequestedCategory(VodItemEntity entity) {
+        return categoryId == null || categoryId.equals(entity.categoryId);
     }
 
     public final Object invokeSuspend(Object result) {
@@ -139,12 +167,17 @@
                 final ArrayList movieEntities = CacheKeys.dao.getVodItems(CacheKeys.moviesKey(CacheKeys, sourceKey));
                 arrayList = new ArrayList(ma.w.R0(movieEntities, 10));
                 for (VodItemEntity entity : (ArrayList<VodItemEntity>) movieEntities) {
+                    if (!isInRequestedCategory(entity)) {
+                        continue;
+                    }
                     // Copies id, title, categoryId, posterUrl, streamUrl, rating, year and
                     // overview. The other slots get null or 0L, and 30592 is passed as the last
                     // constructor argument.
                     arrayList.add(new Movie(entity.id, entity.title, entity.categoryId, entity.posterUrl, entity.streamUrl, entity.rating, entity.year, null, null, null, null, entity.overview, 0L, null, 30592));
                 }
-                if (arrayList.isEmpty()) {
+                // Null means nothing is stored under the key. A category without movies gives an
+                // empty list instead.
+                if (movieEntities.isEmpty()) {
                     return null;
                 }
                 return arrayList;
@@ -156,11 +189,15 @@
                 final ArrayList seriesEntities = CacheKeys.dao.getVodItems(CacheKeys.seriesKey(CacheKeys, sourceKey));
                 arrayList = new ArrayList(ma.w.R0(seriesEntities, 10));
                 for (VodItemEntity entity : (ArrayList<VodItemEntity>) seriesEntities) {
+                    if (!isInRequestedCategory(entity)) {
+                        continue;
+                    }
                     // Same shape as the movie mapping but without streamUrl. 129984 is passed as
                     // the last argument, and the other slots get null or 0L.
                     arrayList.add(new Series(entity.id, entity.title, entity.categoryId, entity.posterUrl, entity.rating, entity.year, null, null, null, null, entity.overview, null, null, null, 0L, null, 129984));
                 }
-                if (arrayList.isEmpty()) {
+                // As for movies, null is kept for a key with no stored rows.
+                if (seriesEntities.isEmpty()) {
                     return null;
                 }
                 return arrayList;
@@ -173,7 +210,7 @@
                 for (VodCategoryEntity entity : (ArrayList<VodCategoryEntity>) seriesCategoryEntities) {
                     arrayList.add(new VodCategory(entity.categoryId, entity.name));
                 }
-                // As in the other list cases, an empty result becomes null.
+                // As in case 4, an empty result becomes null.
                 if (arrayList.isEmpty()) {
                     return null;
                 }
